The option list for a practice question keeps everything the user has picked only in memory: the checked options, the playing option, the previous answers and the image scaling choice. When the screen is torn down and rebuilt, for example on rotation, a fresh list starts blank and a half-finished answer is lost. The screen that owns the list should be able to keep that state with its own saved instance state and put it back later, and should learn whether anything was put back. "No previous multi-choice answer" must stay distinct from an empty one. Existing callers must behave as before.

The answer state of a question lives entirely in plain fields of the adapter. checkedItems starts as an empty HashSet, mPlayCheckPosition and mPrevSelected start at -1, mMultiPrevSelected starts out null, canScale starts false and scalePosition starts at -1. Those initial values are right for a question nobody has touched, but they are also what any newly constructed adapter has, including one constructed because the screen was rebuilt halfway through an answer.

On Android that rebuild is ordinary: a rotation or a reclaimed process is enough. The platform's answer is a Bundle that the host fills before it goes away and reads when it comes back. The host can already read most of this state through the adapter, but it would have to know which six values make up an answer, invent a key for each, and write them back one at a time through a mixture of setters and public fields. That knowledge belongs next to the fields, because whoever adds a seventh one will be looking there.

So I want two methods: saveOptionState, which returns a new Bundle, and restoreOptionState, which takes one. I considered having the save method write straight into a Bundle passed by the host, in the shape of onSaveInstanceState. The trouble is that two adapters writing into the same Bundle would use the same keys and the second would overwrite the first. Returning a separate Bundle lets the host nest it under whatever key it likes, and the key names stay private to the adapter.

Take a multi-choice question where the user has checked options 0 and 2, nothing is playing, there is no earlier answer, and the image at position 2 is marked for scaling. The fields hold the set {0, 2}, -1, -1, null, true and 2. Today a rebuilt adapter holds an empty set, -1, -1, null, false and -1, so both picks and the scaling choice are gone. With the new methods, the Bundle taken from the first adapter and handed to the second gives back {0, 2}, -1, -1, null, true and 2.

The null in mMultiPrevSelected deserves care. The option holder checks getMultiPrevSelected for null before it uses the list, so null and an empty list are different answers to the question of whether there was an earlier result. I write that key only when the list is not null. On the way back, getIntegerArrayList returns null for a missing key, and that null goes into the field. An empty list is stored as an empty list and returns as one. A test should cover both, since collapsing them is the easiest mistake to make here.

Copying matters in both directions. On save, I put new ArrayList instances into the Bundle, so a later tap that changes checkedItems does not reach into a state already taken. On restore I copy again, because a Bundle that never left the process can hand back the very same list object that was put into it. Without the second copy, the adapter and the Bundle could share the previous-answer list, and a change to one would show in the other.

For the checked options I refill the existing set instead of assigning a new one. Callers get at this set through getCheckedItems and even call clear on what they receive, so the object itself is part of how the class is used. If restoring swapped in a different HashSet, a reference taken earlier would quietly stop mattering. Clearing first also means restoring replaces the selection and does not merge into it: if the adapter has been seeded with option 0 and the saved state holds option 1, the result is {1}, not {0, 1}.

That raises the question of order, because the host also seeds the adapter from answers it already has, through calls such as addCheckedPositions and setmPrevSelected. Any of those calls made after the restore would add to or override what was just put back. I cannot prevent that without changing the existing methods, and changing them would break callers. What I can do is return a boolean, so the host can skip its seeding when a state was put back, and say in the comment that seeding belongs before the restore.

The return value also deals with first creation, when the platform hands over a null Bundle. In that case the method returns false and touches nothing. The same happens for a Bundle that has no checked-options entry, which means it was not produced by saveOptionState. The save method always writes that entry, even when nothing is checked, so an untouched question still gives a recognisable state and its restore returns true.

After the fields are filled, rows that are already on screen would still show the old selection. The holder compares its adapter position with the stored positions when it is bound, so it needs a rebind to notice. I call notifyDataSetChanged at the end of a successful restore and not at all when nothing was restored. Finer notifications are possible, but previous and new positions can differ across several fields at once, and this happens once per rebuild, so a full refresh is the sensible choice.

The value -1 now has two roles: it is the initial value of three fields and the fallback when an integer key is absent from the Bundle. I give it a name, NO_OPTION, and use it in both places so they cannot drift apart. The starting values themselves do not change, so an adapter that never sees a saved state begins exactly as it does now.

Some things I leave out deliberately. The options are not saved, because the host loads them and they can be large. The listeners cannot go into a Bundle and have to be registered again on the new adapter. The saved positions are also not checked against the number of options, since the list may well be filled only after the restore, and a check at that point would throw away a good answer. It follows that the state must go back to the same question, with its options in the same order, and the comment says so.

Two existing comments need attention. The one on mMultiPrevSelected says it stays null until setMultiPrevSelected is called, which will no longer be the whole truth once a restore can fill it. The description at the top of the class explains where each part of the answer state lives, so it should mention that this state can be taken out and put back.

For tests, I would pin the full round trip with every field set to something other than its default, the null and empty cases of the previous list, a null Bundle and a foreign Bundle both leaving a seeded adapter alone and returning false, and a set obtained before the restore showing the restored positions afterwards. One more should change the adapter after saving and confirm that the Bundle still holds the earlier selection. The remaining step lies outside this class: the owning screen has to call the two methods at its own save and creation points, and until it does, nothing changes for the user.

@@ -5,12 +5,15 @@
  * registered OnRadioButtonClickListener. Image taps are forwarded to the preview listener.
  * Single-choice selection is kept in mPrevSelected, and multi-choice selection is kept in
  * checkedItems with the previous multi-choice result in mMultiPrevSelected. The current audio
- * position is kept in mPlayCheckPosition. Both listeners must be registered before rows are
- * created and clicked.
+ * position is kept in mPlayCheckPosition. saveOptionState copies all of this, together with the
+ * image scaling fields, into a Bundle, and restoreOptionState puts it back, so that the host can
+ * keep a half-finished answer when its screen is rebuilt. Both listeners must be registered
+ * before rows are created and clicked.
  */
 package com.lorlaro.health.modules.practice.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 import com.lorlaro.health.modules.practice.beans.SingleAnswer;
 import com.lorlaro.health.modules.practice.holder.PracticeOptionViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,22 @@
 public class PracticeOptionAdapter extends RecyclerArrayAdapter<ItemWrapper<SingleAnswer.Item>> implements PracticeOptionViewHolder.OnPlayClickListener
                                                                                     ,PracticeOptionViewHolder.OnImagePreivewListener {
     /**
+     * Position value that means "no option".
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Keys inside the Bundle made by saveOptionState. The host stores that Bundle under a key of
+     * its own, so these cannot clash with the host's keys.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checked_items";
+    private static final String STATE_PLAY_CHECK_POSITION = "play_check_position";
+    private static final String STATE_PREV_SELECTED = "prev_selected";
+    private static final String STATE_MULTI_PREV_SELECTED = "multi_prev_selected";
+    private static final String STATE_CAN_SCALE = "can_scale";
+    private static final String STATE_SCALE_POSITION = "scale_position";
+
+    /**
      * This must be set through setOnRadioButtonClick before any option is clicked, because
      * onPlayClick calls it without a null check.
      */
@@ -44,17 +64,18 @@
      */
     private Set<Integer> checkedItems = new HashSet<>();//多选题选中答案
 
-    private int mPlayCheckPosition = -1; // 播放答案序号
-    private int mPrevSelected = -1;   // 单选题选中按钮
-    /**
-     * This stays null until setMultiPrevSelected is called.
+    private int mPlayCheckPosition = NO_OPTION; // 播放答案序号
+    private int mPrevSelected = NO_OPTION;   // 单选题选中按钮
+    /**
+     * This stays null until setMultiPrevSelected is called or restoreOptionState puts back a
+     * state that holds a previous multi-choice result.
      */
     private List<Integer> mMultiPrevSelected;//上一次多选题选中项
 
 
     public boolean canScale = false; //是否可以放大图片
 
-    public int scalePosition = -1;//需要放大的图片index
+    public int scalePosition = NO_OPTION;//需要放大的图片index
 
 
     /**
@@ -156,4 +177,58 @@
     public void setmPlayCheckPosition(int mPlayCheckPosition) {
         this.mPlayCheckPosition = mPlayCheckPosition;
     }
+
+    /**
+     * Copies the answer state into a new Bundle, which the host can keep in its own saved
+     * instance state. The options themselves and the listeners are not part of it.
+     */
+    public Bundle saveOptionState() {
+        Bundle state = new Bundle();
+        // The lists are copied, so later clicks do not change a state that was already taken.
+        // The checked items are always written, even when empty; restoreOptionState recognises
+        // a saved state by them.
+        state.putIntegerArrayList(STATE_CHECKED_ITEMS, new ArrayList<>(checkedItems));
+        state.putInt(STATE_PLAY_CHECK_POSITION, mPlayCheckPosition);
+        state.putInt(STATE_PREV_SELECTED, mPrevSelected);
+        // Left out while null, so that "no previous result" stays different from an empty one.
+        if(mMultiPrevSelected != null){
+            state.putIntegerArrayList(STATE_MULTI_PREV_SELECTED, new ArrayList<>(mMultiPrevSelected));
+        }
+        state.putBoolean(STATE_CAN_SCALE, canScale);
+        state.putInt(STATE_SCALE_POSITION, scalePosition);
+        return state;
+    }
+
+    /**
+     * Replaces the answer state with one taken by saveOptionState and redraws the rows. The state
+     * holds positions only, so it must go back to the same question with its options in the same
+     * order. Answers set on the adapter after this call add to or override the restored ones, so
+     * set them before it, or skip them when this returns true.
+     *
+     * @param state the saved state, or null if there is none
+     * @return true if the state was put back, false if there was none and nothing was changed
+     */
+    public boolean restoreOptionState(Bundle state) {
+        List<Integer> savedChecked = state == null ? null : state.getIntegerArrayList(STATE_CHECKED_ITEMS);
+        if(savedChecked == null){
+            return false;
+        }
+        // The set is refilled rather than replaced, because getCheckedItems hands out this
+        // instance.
+        checkedItems.clear();
+        checkedItems.addAll(savedChecked);
+        mPlayCheckPosition = state.getInt(STATE_PLAY_CHECK_POSITION, NO_OPTION);
+        mPrevSelected = state.getInt(STATE_PREV_SELECTED, NO_OPTION);
+        // Copied again, because a Bundle that stayed in memory returns the list it holds.
+        List<Integer> savedMultiPrev = state.getIntegerArrayList(STATE_MULTI_PREV_SELECTED);
+        if(savedMultiPrev == null){
+            mMultiPrevSelected = null;
+        }else{
+            mMultiPrevSelected = new ArrayList<>(savedMultiPrev);
+        }
+        canScale = state.getBoolean(STATE_CAN_SCALE, false);
+        scalePosition = state.getInt(STATE_SCALE_POSITION, NO_OPTION);
+        notifyDataSetChanged();
+        return true;
+    }
 }
